The shared arc-layout base class repeats the same small pieces of logic in several places. The constructor walks the sequence twice and asks the structure for every partner twice. It also fills NaN by hand, spare slots included, and checks for a null array that can never be null. Two predicates wrap a comparison in an if/else. The "replace adjustable segment lengths" loop appears twice in the arc placement. The origin check before atan2 is copied in both branches of the tie placement. Growing the segment arrays copies each one with its own loop. The goal is the same layout results from shorter code.

BasicLayout carries the state and geometry helpers that OlsenCalc builds on. As it stands, the same few operations are written out more than once, so any fix to one of them has to be repeated by hand in the copy. I want each of these operations expressed once, with no change to the coordinates that come out of doCalc.

The constructor is the largest case. It runs one loop over secondaryStructure.length() to collect lrelRecord ties, calling correspondingBracketPosition(i) for each position. Later a second loop over SeqLen calls the same method again to fill Pair[i + 1], and sets xat, yat to NaN and nuccrv to 0. A third loop repeats the NaN and zero assignment for the four spare slots. The nuccrv assignments do nothing, because a freshly allocated int array is already zero. The test relV == null can never be true, because toArray always returns an array. I will fill xat and yat with Arrays.fill right after allocation, which covers the spare slots in the same call. Then I will use a single loop that asks for the partner once, stores it in Pair[i + 1], and adds a tie when compl > i. relN becomes relV.length. Pair[0] and the trailing Pair slots stay 0, as they are now. The tie records are created in the same order, so relV keeps its order, and checkTie depends on that order. This assumes correspondingBracketPosition is a pure lookup, which it almost certainly is, so asking once gives the same value as asking twice.

floatIsDfladj and floatIsZero each compare bit patterns inside an if that returns true or else false. Each becomes a single return of the comparison. The bit comparison stays, because it is intentional: floatIsZero matches only +0.0f, and floatIsDfladj matches only the exact float form of dfladj, which marks an adjustable segment.

In calcArc, the loop that overwrites every dfladj-flagged seglen entry with adjlen appears twice. It appears once in the straight-line branch, where adjlen is (distan - fixlen) / nadj, and once before the two-segment case. I will move it into a small helper that takes nseg and adjlen, and call it from both places. The straight-line call stays inside if (nadj > 0), as now. The second call still runs unconditionally. When nadj is 0 no entry carries the flag, so the loop changes nothing, just as the present loop changes nothing. Take the example from the existing comment: distan 5, fixlen 1.8 and two adjustable segments. adjlen is 1.6, and both flagged segments become 1.6f before the nucleotides are laid out along the chord. That holds before and after, because the helper performs exactly the same assignments.

locateTie has the same four-line construct in both branches: when the placed nucleotide sits exactly at the origin (both coordinates with the +0.0f pattern), nothing happens, and otherwise theta is shifted by atan2(xat[nuc], yat[nuc]). The first branch adds the shift and the second subtracts it. A helper that returns that angle, or 0 at the origin, lets each branch write theta += or theta -= directly. I checked whether adding a literal 0 could ever differ from skipping the addition. The only possible difference is the sign of a zero theta. In the angle branch that only arises when the placed nucleotide is at +0, +0, and then the new coordinate is 0 plus a signed zero, which is +0 either way. In the offset branch theta -= 0.0 leaves the value unchanged. So the stored angle and the placed coordinates are identical.

The helper has to use floatIsZero and not a plain == 0 comparison. Otherwise a coordinate of -0.0f would be newly treated as the origin. With floatIsZero inside the helper, -0.0f still falls through to atan2, as it does today.

checkSegMax grows seglen and nuclis with two hand-written copy loops, each guarded by a null test. Arrays.copyOf does the same job: a new array of aSegMax + 1 elements holding the old contents. I keep the null handling by allocating a fresh array when the field is null. That path is taken on the first call, when OlsenCalc asks for checkSegMax(90) with aSegMax at 0, and it gives a zeroed array of 101 elements, as now. Afterwards aSegMax is 100, and both arrays have 101 elements.

The one edge case I have to reason out is what "entries 0..nseg" means against copyOf. The old arrays always have length old aSegMax + 1, and the method only grows them when nseg >= aSegMax. Suppose nseg equals the old aSegMax, for example 100. The old loop copies indices 0 through 100, and copyOf copies all 101 existing entries. The results are identical, and the new array has 111 elements.

Now suppose nseg jumps past the old size, for example 105 while aSegMax is 100. The old loop would read seglen[101] from a 101-element array and throw ArrayIndexOutOfBoundsException. copyOf copies what exists and leaves the rest zero. No correct call reaches that path today, so results for working callers do not change. The doc comment above the method says entries 0..nseg are kept, which is no longer accurate in that case. I will reword it to say that the existing entries are kept.

I considered going further, for example merging the phase II rotation in checkTie into a single compaction pass, or pulling the straight-line placement out of calcArc. The rotation rebuilds relV in a particular order, and later checkTie calls scan the active part in that order. A different compaction could reorder the ties and move nucleotides. The straight-line placement appears only once, so extracting it removes no duplication. Both stay as they are. The constants, the field names that OlsenCalc uses (seglen, nuclis, relN, nuccrv and the rest), and the signatures of calcArc, checkTie and checkSegMax also stay unchanged.

The only new dependency is java.util.Arrays, which needs an import next to the existing ArrayList import. The new helpers are protected, matching the rest of the class, so subclasses can use them. Their names do not clash with anything OlsenCalc calls.

A test should pin the equivalence rather than any new behaviour. It should build a small structure with nested pairs and compare Pair, relV order and relN after construction. All xat and yat entries, including the four spare ones, should be NaN. For calcArc, one case should be a short chain with flagged segments, to exercise the straight-line stretch, and one a long chain, to exercise the arc path; both should give the same coordinates as before. One locateTie case should start from a nucleotide at exactly (0, 0) and one from a nucleotide elsewhere, and the stored ang and rad of the tie should be checked. Finally, after repeated checkSegMax calls with nseg equal to the current aSegMax, the first nseg + 1 entries should survive each growth.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared state for the arc layouts. Coordinates start as NaN, which marks a nucleotide as not yet
@@ -71,52 +72,53 @@
 		yat = new float[newlen];
 		Pair = new int[newlen + 1];
 		nuccrv = new int[newlen];
+		// NaN marks every slot, spare ones included, as not yet placed.
+		Arrays.fill(xat, Float.NaN);
+		Arrays.fill(yat, Float.NaN);
 		ArrayList<lrelRecord> tmp = new ArrayList<lrelRecord>();
 		// Only the lower end of each pair (partner index above i) creates a tie record, so each
 		// pair is recorded once.
-		for (int i = 0; i < secondaryStructure.length(); i++) {
+		for (int i = 0; i < SeqLen; i++) {
 			int compl = secondaryStructure.correspondingBracketPosition(i);
+			Pair[i + 1] = compl;
 			if (compl > i) {
 				tmp.add(new lrelRecord(i, compl));
 			}
 		}
 		relV = tmp.toArray(new lrelRecord[0]);
-		if (relV == null) {
-			relN = 0;
-		} else {
-			relN = relV.length;
-		}
+		relN = relV.length;
 		stackBulge = stackInner = false;
 		useOlsenCalc = usePolyLoop = true;
-
-		int i;
-		for (i = 0; i < SeqLen; i++) {
-			xat[i] = yat[i] = Float.NaN;
-			nuccrv[i] = 0;
-			Pair[i + 1] = this.secondaryStructure.correspondingBracketPosition(i);
-		}
-		for (i = SeqLen; i < newlen; i++) {
-			xat[i] = yat[i] = Float.NaN;
-			nuccrv[i] = 0;
-		}
-
 	}
 
 	public abstract Point2D[] doCalc() throws Exception;
 
 	protected boolean floatIsDfladj(float x) {
-		if (Float.floatToIntBits(x) == dfladjBits) {
-			return true;
-		} else {
-			return false;
-		}
+		return Float.floatToIntBits(x) == dfladjBits;
 	}
 
 	protected boolean floatIsZero(float x) {
-		if (Float.floatToIntBits(x) == zeroBits) {
-			return true;
-		} else {
-			return false;
+		return Float.floatToIntBits(x) == zeroBits;
+	}
+
+	/**
+	 * Direction of a placed nucleotide as atan2(x, y), or 0 when it sits exactly at the origin.
+	 */
+	protected double positionAngle(int nuc) {
+		if (floatIsZero(xat[nuc]) && floatIsZero(yat[nuc])) {
+			return 0;
+		}
+		return Math.atan2(xat[nuc], yat[nuc]);
+	}
+
+	/**
+	 * Sets every segment among seglen[1..nseg] that is flagged as dfladj to adjlen.
+	 */
+	protected void setAdjustableSegments(int nseg, double adjlen) {
+		for (int i = 1; i <= nseg; i++) {
+			if (floatIsDfladj(seglen[i])) {
+				seglen[i] = (float) adjlen;
+			}
 		}
 	}
 
@@ -271,11 +273,7 @@
 				// The adjustable segments share what the fixed ones leave of the straight
 				// distance. With distan 5, fixlen 1.8 and nadj 2, each gets 1.6.
 				adjlen = (distan - fixlen) / nadj;
-				for (int i = 1; i <= nseg; i++) {
-					if (floatIsDfladj(seglen[i])) {
-						seglen[i] = (float) adjlen;
-					}
-				}
+				setAdjustableSegments(nseg, adjlen);
 			}
 			dx = xat[nuc0];
 			dy = yat[nuc0];
@@ -298,11 +296,7 @@
 				adjlen = dfladj;
 			}
 		}
-		for (int i = 1; i <= nseg; i++) {
-			if (floatIsDfladj(seglen[i])) {
-				seglen[i] = (float) adjlen;
-			}
-		}
+		setAdjustableSegments(nseg, adjlen);
 		/* two segments: place the middle nucleotide directly */
 		if (nseg == 2) {
 			sr = sqr(seglen[1]);
@@ -359,12 +353,7 @@
 		nuc = Math.abs(nuc);
 		if (Float.isNaN(xat[nuc2])) {
 			if (relV[irel].isAng) {
-				theta = relV[irel].ang();
-				if (floatIsZero(xat[nuc]) && floatIsZero(yat[nuc])) {
-					;
-				} else {
-					theta += Math.atan2(xat[nuc], yat[nuc]);
-				}
+				theta = relV[irel].ang() + positionAngle(nuc);
 				sinb = Math.sin(theta);
 				cosb = Math.cos(theta);
 				xat[nuc2] = (float) (xat[nuc] + dir * relV[irel].rad() * sinb);
@@ -372,12 +361,7 @@
 			} else {
 				xat[nuc2] = (float) (xat[nuc] + dir * relV[irel].xr);
 				yat[nuc2] = (float) (yat[nuc] + dir * relV[irel].yr);
-				theta = Math.atan2(relV[irel].xr, relV[irel].yr);
-				if (floatIsZero(xat[nuc]) && floatIsZero(yat[nuc])) {
-					;
-				} else {
-					theta -= Math.atan2(xat[nuc], yat[nuc]);
-				}
+				theta = Math.atan2(relV[irel].xr, relV[irel].yr) - positionAngle(nuc);
 				sinb = Math.sqrt(sqr(relV[irel].xr) + sqr(relV[irel].yr));
 				relV[irel].isAng = true;
 				relV[irel].setAng(theta);
@@ -443,26 +427,14 @@
 
 	/**
 	 * When nseg reaches the allocated size, seglen and nuclis grow to nseg + 10 (+1 because they
-	 * are indexed from 1), and entries 0..nseg are kept.
+	 * are indexed from 1), and all existing entries are kept.
 	 */
 	protected void checkSegMax(int nseg) {
 
 		if (nseg >= aSegMax) {
 			aSegMax = nseg + 10;
-			float[] newsegl = new float[aSegMax + 1];
-			if (seglen != null) {
-				for (int i = 0; i <= nseg; i++) {
-					newsegl[i] = seglen[i];
-				}
-			}
-			seglen = newsegl;
-			short[] newnucl = new short[aSegMax + 1];
-			if (nuclis != null) {
-				for (int i = 0; i <= nseg; i++) {
-					newnucl[i] = nuclis[i];
-				}
-			}
-			nuclis = newnucl;
+			seglen = (seglen == null) ? new float[aSegMax + 1] : Arrays.copyOf(seglen, aSegMax + 1);
+			nuclis = (nuclis == null) ? new short[aSegMax + 1] : Arrays.copyOf(nuclis, aSegMax + 1);
 		}
 	}
 
